The bind task decides silently whether to send the BIND broadcast or to reset GCM.Status to 0. When a device never binds, or binds on every run, nothing in the log shows which inputs drove the decision. The inputs are whether the token hash changed, whether mid is empty, whether the provider package check passed, and whether the unique id and token are present. Android's Log is already imported but never used. The task should record each decision point and its reason at sensible levels. It must never write the token or its hash to the log, and what the task does must not change.

The run method has three outcomes. It can break out of the labelled rebind block to store the hash and broadcast. It can fall through with enabled true and do the same. Or it can write 0 under GCM.Status and return. The first gate is the hash comparison combined with the mid check. Inside it a second gate forces the broadcast when the provider check fails, or when mid is empty and the provider is connected, but only if the unique id and token are both non-empty. None of these branches leaves a trace. The file imports android.util.Log and still calls it nowhere, so adding logging fits what the class already expects to use.

The real gap is that the interesting state is held in local booleans: isEmpty, bl2, providerConnected, tokenEmpty, ready and the result of the hash comparison. From outside, the only thing you can observe is whether a broadcast went out or whether GCM.Status became 0. You cannot tell whether the broadcast was forced or merely allowed by enabled. You also cannot tell why a forced rebind did not happen, for example because the unique id was empty.

I will add a private TAG constant and log at five points. The first is the decision inputs at the top. The second is the readiness flags inside the re-check, along with the fact that no forced rebind applied. The third is the reason a forced broadcast is taken. The fourth is the disabled path that resets GCM.Status. The fifth is the moment the hash is stored and the broadcast is sent. Routine inputs go to debug. The three outcomes go to info, so a normal info-level log shows the result and debug shows the cause.

To log whether the hash changed without calling the hasher twice, I will compute the hash of token once into a local and derive hashChanged from it. The if then tests hashChanged || isEmpty. This keeps the evaluation order unchanged: the original condition already computed the hash first and compared it against cachedBid before looking at isEmpty. A hasher returning null would still fail at the same equals call. I considered logging the raw condition inline, but that would either repeat the hash call or give the log a different value from the one the branch actually used.

I will not log the token, the current hash or cachedBid itself. The token is a push credential, and the hash is what gets persisted. The log only records whether a stored hash exists (cachedBid != null, given the null default passed to Settings.getString) and whether the hashes differ. That is enough to explain the branch. The same reasoning keeps the unique id out of the log; only its emptiness, held in bl2, is written.

For the forced case, the condition can only be true in two ways. If providerConnected is false, the first disjunct applied and the reason is the failed package check. If providerConnected is true, the second disjunct applied, which requires isEmpty, so the reason is the empty mid. One ternary on providerConnected therefore names the reason exactly. When the inner if is not taken, I will log that the outcome now depends on enabled. That line also runs when the forced check was entered but ready was false, which is exactly the case someone would need to see.

Nothing else changes. The comment about the fresh token read before storing still holds, because the stored value still comes from hasher.hash(registrar.tokenSource.get()). The broadcast log reads the package name from the same context used for setPackage. The class comment describes behaviour that stays the same.

Two examples. Take mid empty, cachedBid null, enabled false, provider connected, unique id and token present. Today the code breaks out of rebind, stores the hash and broadcasts with no output. With the new lines it first logs "Bind check: enabled=false, midEmpty=true, hashChanged=true, hasStoredHash=false". It then logs the readiness line with uniqueIdEmpty=false, tokenEmpty=false, providerConnected=true, ready=true, followed by "Forcing bind broadcast: mid is empty". Finally it logs the stored-hash and sending lines. Now take an unchanged hash, a non-empty mid and enabled false. Today GCM.Status silently becomes 0. Afterwards the log shows hashChanged=false, midEmpty=false, and then "Binding disabled; resetting GCM.Status to 0 without broadcasting".

A test with Robolectric's ShadowLog should cover both scenarios and check the info-level messages. It should also assert that no log line contains the token string or its hash. On top of that it should confirm the existing outcomes stay unchanged: GCM.Status written as 0 on the disabled path, and exactly one broadcast with the BIND action on the forced path.

@@ -19,6 +19,8 @@
 import net.syronix.tools.Settings;
 
 public final class NotificationBindTask implements Runnable {
+    private static final String TAG = "NotificationBindTask";
+
     public final byte mode;
     public final Context context;
     public final boolean enabled;
@@ -46,22 +48,34 @@
                 String cachedBid = Settings.getString("BIND_LAST_HASH", null);
                 String token = registrar.tokenSource.get();
                 StringSource hasher = registrar.hashSource;
+                String currentHash = hasher.hash(token);
+                boolean hashChanged = !currentHash.equals(cachedBid);
+                // Only flags are logged; the token and its hash never reach the log.
+                Log.d(TAG, "Bind check: enabled=" + bl + ", midEmpty=" + isEmpty
+                        + ", hashChanged=" + hashChanged + ", hasStoredHash=" + (cachedBid != null));
                 // Broadcasts a bind request when the token hash changed or no bind token is stored yet
                 rebind: {
-                    if (!hasher.hash(token).equals(cachedBid) || isEmpty) {
+                    if (hashChanged || isEmpty) {
                         bl2 = TextUtils.isEmpty(new ValueHolder2(registrar.contextHolder.context, 1).getUniqueId());
                         boolean providerConnected = ProviderFactory.checkPackage(registrar.services.context);
                         boolean tokenEmpty = TextUtils.isEmpty(registrar.tokenSource.get());
                         boolean ready = !bl2 && !tokenEmpty;
+                        Log.d(TAG, "Rebind readiness: uniqueIdEmpty=" + bl2 + ", tokenEmpty=" + tokenEmpty
+                                + ", providerConnected=" + providerConnected + ", ready=" + ready);
                         if ((!providerConnected && ready) || (isEmpty && providerConnected && ready)) {
+                            // With the provider connected, only an empty mid can force the rebind.
+                            Log.i(TAG, "Forcing bind broadcast: "
+                                    + (providerConnected ? "mid is empty" : "provider package check failed"));
                             // Breaking out skips the enabled check and goes straight to storing
                             // the hash and broadcasting.
                             break rebind;
                         }
+                        Log.d(TAG, "Rebind not forced; falling back to enabled=" + bl);
                     }
                     // Reached when no forced rebind applies; enabled true falls out of the block
                     // to the broadcast.
                     if (!bl) {
+                        Log.i(TAG, "Binding disabled; resetting GCM.Status to 0 without broadcasting");
                         Settings.putInt("GCM.Status", 0);
                         return;
                     }
@@ -69,9 +83,11 @@
                 // The stored hash comes from a new read of the token, not the value compared
                 // above.
                 Settings.putString("BIND_LAST_HASH", hasher.hash(registrar.tokenSource.get()));
+                Log.d(TAG, "Stored new BIND_LAST_HASH");
                 Intent intent = new Intent("net.syronix.channels.intent.BIND");
                 // setPackage limits the broadcast to receivers in this app's own package.
                 intent.setPackage(context.getPackageName());
+                Log.i(TAG, "Sending BIND broadcast to package " + context.getPackageName());
                 context.sendBroadcast(intent);
                 return;
             }
